The writer and teardown helpers in the comment tests pick whatever dialog happens to be the latest, and that makes failures confusing or hides them. The writer helper accepts any showing dialog, even one from before the tap, such as the success tip or a writer that was just closed. Its wait result is never checked, so a tap that opens nothing ends in a NullPointerException or reads the wrong draft. Teardown closes only the latest dialog, so a writer left under a tip stays open. Each step should get the writer its own tap opened, or fail clearly. Closing a writer should really close it. Teardown should close every dialog still showing.

Today `writer()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog's `R.id.rcrl_container`. Nothing ties that dialog to the tap that came just before. If an older dialog is still the latest and still showing, the wait ends at once and the helper hands back that older dialog's content. Unlike almost every other wait in the class, the call's boolean result is thrown away, so a wait that times out goes unnoticed too.

There are two ways this goes wrong. The first involves the tip. `tip()` assumes that after publishing, the latest dialog carries the success text. Take `replyToCommentAndToReply`. After "谢谢分享" is published, the latest showing dialog is the tip with "回复成功". Suppose the tap on the rp2 reply opens no writer. Then `writer()` returns `findViewById(R.id.rcrl_container)` on the tip, which gives null, and `input(w)` throws a NullPointerException. That error says nothing about the tap. The second way is quieter. If a writer that was supposedly closed is still the latest showing dialog, the next `writer()` returns it. The draft checks in `draftsKeptPerItemAndPerCommentUntilSent` would then read the old text. A check expecting "" could even pass against a cleared, stale writer.

The teardown has the matching flaw. `closeDialogs` dismisses only `getLatestDialog()`, but its own comment says a writer or tip left open would still lay out in the next test. After a publish, the latest dialog is the tip. Any writer still open beneath it is left alone.

The fix I want is this. Whoever fetches a writer first records how many dialogs Robolectric has seen shown, then taps, then waits for a dialog shown at or after that index that is showing and holds `R.id.rcrl_container`. `ShadowDialog.getShownDialogs()` gives that history in show order. Because it probably records every `show()` call, a writer dialog the screen reuses and shows again still appears past the recorded index. The wait is wrapped in `assertTrue`, so a tap that opens no writer fails right there, with the tap as the obvious suspect.

I considered keeping `writer()` as a plain fetch and only adding a check for the container. That turns the tip case into a clean failure. It still accepts a stale writer that is showing, because it cannot tell dialogs from before the tap apart from those after it. Comparing identities with the previous latest dialog also fails when a writer instance is reused. The index into the shown-dialogs history handles both cases. To make that work, the tap has to happen inside the helper, so I fold it in. `writerFrom(View)` takes the view to tap, and `writerShownSince(int)` scans from the newest entry back to the recorded index. Newest first matters when one tap shows more than one dialog. The writer we want is the most recent one that is showing and has the container.

`openWriter` keeps its 550 ms real-time `pause()` and its doc comment. It now passes `R.id.rcrl_input` to `writerFrom` instead of clicking the input itself and calling `writer()`. `openWriterTap` stays as it is. It deliberately waits for no dialog, because logged out the tap starts `LoginActivity`, and its comment still says so.

The drafts test closes writers with `ib_close` and then checks that the next writer opens empty. That check only means something if the close really closed the writer. I add a small `closeWriter(View)` that taps `ib_close` and then waits, asserting, until the writer's content view is no longer shown. A dismissed dialog's decor view is detached, so `isShown()` turns false. This sharpens the test. It now states that closing a writer closes it, instead of leaving that implied. Every later `writerFrom` must then find a dialog shown after its own tap.

Every `writer()` call site changes, because the old helper goes away. In `replyToCommentAndToReply`, the tap on row 0 and the tap on the first reply become `writerFrom(...)`. In the drafts test, the row 0 tap, the row 1 tap, the row 0 tap after the list writer is dismissed, and the final row 0 tap after publishing all change. `tapOnOwnReplyCommentsOnItsComment` and `replyToDeletedCommentShowsServerMessage` each have one. No expected text, hint or stored field changes. The `ShadowDialog.getLatestDialog().dismiss()` lines in the drafts test stay, since right after `writerFrom` returns, the latest dialog is the writer just opened.

Here are two concrete cases. In the drafts test, the list writer holds "评论草稿" and is closed. Under the present lines, if that close left it showing, tapping row 0 and calling `writer()` would return the same writer, and the check expecting "" would fail on "评论草稿". The message would wrongly suggest that drafts leak between items. Under the new lines, `closeWriter` fails first with the close as the cause, and `writerFrom` could not return that dialog anyway. It was shown before the recorded index. In the reply test, say the rp2 tap opens nothing. The present lines throw a NullPointerException inside `input`. The new lines fail on the `assertTrue` in `writerFrom` after the 30 s wait.

For teardown, I walk `getShownDialogs()` from the end and dismiss each one still showing. A writer under a tip is closed along with the tip. Dismissing does not add to the shown history, so walking the list while dismissing is safe. The already imported `java.util.List` now gets used. The `idle(2000)` afterwards stays.

One edge is a tap that legitimately shows a non-writer dialog, such as a confirmation. The scan skips it, because it lacks `R.id.rcrl_container`, and keeps waiting for a real writer. That is what every caller wants. Another edge is the blank-comment test, which leaves its writer open on purpose and asserts that the latest dialog is still showing. It goes through `openWriter` and publishes without a further fetch, so it behaves as before, and teardown now closes that writer as well.

The checks themselves should stay as strict as they are. The helpers now also pin down three things: each writer comes from its own tap, closing a writer removes it, and no dialog outlives its test.

@@ -40,11 +40,17 @@
 /** Comments and replies on article and note detail, against the server stand-in. */
 public class CommentTest extends AppTestBase {
 
-    /** A writer or tip left open would still lay out when the next test starts. */
+    /**
+     * A writer or tip left open would still lay out when the next test starts, and a writer can sit
+     * under a later tip, so every dialog still showing is closed, not only the latest.
+     */
     @After
     public void closeDialogs() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) d.dismiss();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) d.dismiss();
+        }
         idle(2000);
     }
 
@@ -101,8 +107,7 @@
     private static View openWriter(Activity a) {
         // Sleeping, not idling, is needed because the guard counts real time.
         pause();
-        comments(a).findViewById(R.id.rcrl_input).performClick();
-        return writer();
+        return writerFrom(comments(a).findViewById(R.id.rcrl_input));
     }
 
     /** The input ignores a second tap within 500 ms of real time (OnClickListener2). */
@@ -113,9 +118,33 @@
         }
     }
 
-    private static View writer() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rcrl_container);
+    /**
+     * Taps v and returns the content view of the writer dialog that this tap opens. Only dialogs
+     * shown after the tap count, so a tip or writer still open from an earlier step is never taken
+     * for the new writer, and a tap that opens no writer fails here rather than later.
+     */
+    private static View writerFrom(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        assertTrue(idleUntil(() -> writerShownSince(before) != null));
+        return writerShownSince(before);
+    }
+
+    /** The newest dialog shown at or after index from that is still showing and holds a writer. */
+    private static View writerShownSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog d = shown.get(i);
+            View w = d.isShowing() ? d.findViewById(R.id.rcrl_container) : null;
+            if (w != null) return w;
+        }
+        return null;
+    }
+
+    /** Taps the writer's close button and waits until that writer is really gone. */
+    private static void closeWriter(View writer) {
+        writer.findViewById(R.id.ib_close).performClick();
+        assertTrue(idleUntil(() -> !writer.isShown()));
     }
 
     private static EditText input(View writer) {
@@ -222,8 +251,7 @@
         addComment("rp2", "a2", "EduArticle", "u3", "很好玩", "rp1", "2025-06-01T02:00:00.000Z");
         loginAs("token-u1");
         Activity a = article("a2");
-        rows(a).getChildAt(0).performClick();
-        View w = writer();
+        View w = writerFrom(rows(a).getChildAt(0));
         assertEquals("回复 王老师：", input(w).getHint().toString());
         input(w).setText("谢谢分享");
         publish(w);
@@ -234,8 +262,7 @@
         RecyclerView replies = rows(a).getChildAt(0).findViewById(R.id.rv_reply);
         // Replies under a comment list oldest first, so child 0 is rp2 by u3, not the reply just
         // sent.
-        replies.getChildAt(0).performClick();
-        w = writer();
+        w = writerFrom(replies.getChildAt(0));
         assertEquals("回复 李博士：", input(w).getHint().toString());
         input(w).setText("同意");
         publish(w);
@@ -255,30 +282,26 @@
         Activity a = article("a3");
         View w = openWriter(a);
         input(w).setText("评论草稿");
-        w.findViewById(R.id.ib_close).performClick();
-        rows(a).getChildAt(0).performClick();
-        w = writer();
+        closeWriter(w);
+        w = writerFrom(rows(a).getChildAt(0));
         // Each comment keeps its own draft, separate from the list input's, so the reply writer on
         // row 0 opens empty.
         assertEquals("", input(w).getText().toString());
         input(w).setText("回复草稿");
-        w.findViewById(R.id.ib_close).performClick();
-        rows(a).getChildAt(1).performClick();
-        assertEquals("", input(writer()).getText().toString());
+        closeWriter(w);
+        assertEquals("", input(writerFrom(rows(a).getChildAt(1))).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // This is the second tap on the list input in this test, after the pause openWriter makes;
         // its draft survived the close.
         assertEquals("评论草稿", input(openWriter(a)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        rows(a).getChildAt(0).performClick();
-        w = writer();
+        w = writerFrom(rows(a).getChildAt(0));
         assertEquals("回复草稿", input(w).getText().toString());
         publish(w);
         assertTrue(idleUntil(() -> row(a, 0).contains("回复草稿")));
-        rows(a).getChildAt(0).performClick();
         // Once a reply is sent its draft is dropped, so the writer on row 0 opens empty again.
-        assertEquals("", input(writer()).getText().toString());
+        assertEquals("", input(writerFrom(rows(a).getChildAt(0))).getText().toString());
     }
 
     /** Long-presses the view and taps the choice of the bottom sheet that opens. */
@@ -388,8 +411,7 @@
         addComment("ro2", "n6", "Diary", "u1", "真厉害", "ro1", "2025-07-01T02:00:00.000Z");
         loginAs("token-u1");
         Activity a = note("n6");
-        ((RecyclerView) rows(a).getChildAt(0).findViewById(R.id.rv_reply)).getChildAt(0).performClick();
-        View w = writer();
+        View w = writerFrom(((RecyclerView) rows(a).getChildAt(0).findViewById(R.id.rv_reply)).getChildAt(0));
         // Tapping the user's own reply does not address its author: the hint is the plain one, and
         // the new reply goes to u4, the author of ro1.
         assertEquals("有爱评论，说点好听的~", input(w).getHint().toString());
@@ -404,8 +426,7 @@
         addComment("gone1", "n3", "Diary", "u2", "马上删除", null, "2025-07-01T01:00:00.000Z");
         loginAs("token-u1");
         Activity a = note("n3");
-        rows(a).getChildAt(0).performClick();
-        View w = writer();
+        View w = writerFrom(rows(a).getChildAt(0));
         // The comment is removed only after its writer is open, so the list still shows it while
         // the server refuses the reply.
         server.store().remove("comments", "gone1");
